When the native library fails to load, or the network state cannot be read, the app reports only the raw exception. Make both failures say what went wrong and the likely cause, so integration mistakes are quick to diagnose. Error types and returned values must stay the same.

Two failures here are hard to interpret. The static block calls System.loadLibrary bare, so a missing or incompatible LiveMediaCore surfaces with whatever text the platform supplies, which need not mention the device's ABI, probably the first thing to check. In getNetConnection, the catch prints a stack trace and the method still returns agr. An early failure therefore yields "0", as the existing comment says, and nothing in the output connects that value to a setup mistake such as an app context that was never set.

For the library I keep throwing UnsatisfiedLinkError instead of swallowing it or switching to a RuntimeException. Swallowing would only move the failure to the first native call, and a new type could alter which handlers catch it. LiveMediaManager logs "LiveApi exception " plus ex.toString(), so a better message would help there too, though whether that handler catches errors as well as exceptions still has to be checked. The platform's own text goes at the end of the message and the first error becomes the cause, so no detail is lost.

For the network query I keep the single catch and the returned value, because rethrowing would break a method that currently always gives its caller a string. Inside the catch I pick a reason. An unset appContext comes first, since nothing can be queried without it; a SecurityException comes next and most likely means the ACCESS_NETWORK_STATE permission is absent, so the wording says probably. Anything else is called unexpected. The exception goes to the error log along with the value being returned, and the comment about printing has to change to match.

Take a load failure whose text is "library not found" on an armeabi-v7a device: today that text stands alone, and afterwards it reads "LiveMediaCore could not be loaded on ABI armeabi-v7a: library not found". With appContext null, getNetConnection gives "0" and a bare NullPointerException trace now; it will still give "0", but the log will say the app context is not set and point to setAppContext. A test should pin that "0" and the logged reason for both the null context and a SecurityException.

@@ -21,7 +21,16 @@
 
 	static {
 		// Loaded once, when the class is first initialized, before any instance exists.
-		System.loadLibrary("LiveMediaCore");
+		try {
+			System.loadLibrary("LiveMediaCore");
+		} catch (UnsatisfiedLinkError e) {
+			// Same error type, but the message names the library and the device ABI.
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+					"LiveMediaCore could not be loaded on ABI "
+							+ android.os.Build.CPU_ABI + ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	private static LiveApi instance = null;
@@ -132,9 +141,15 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, such as a null app context, is printed, and the value built so far is
+			// Any exception is logged with its likely reason, and the value built so far is
 			// returned, which is "0" if it failed early.
-			ex.printStackTrace();
+			String reason = "unexpected failure";
+			if (appContext == null)
+				reason = "app context not set, call setAppContext first";
+			else if (ex instanceof SecurityException)
+				reason = "permission ACCESS_NETWORK_STATE is probably missing";
+			android.util.Log.e("LiveApi", "getNetConnection returns " + agr
+					+ ": " + reason, ex);
 		}
 
 		return agr;
